The rules screen handles only one page. The rules are a local HTML page in a WebView, but no link handling is set up. Tapping a link to another rules page or to an anchor hands the address to the system rather than following it on this screen. The back key and the up button close the screen even after the reader has moved between pages. Rotating the device reloads the first page. Links within the bundled rules should stay on this screen, back and up should step back through them, and history should survive a rotation. Links to outside addresses should open in another app.

Today onCreate finds the WebView with the id rulesWebView, keeps it in a local variable called view, and loads one page. The page name is built from the rules_file string resource plus ".htm", under the file:///android_asset/ prefix. Nothing else is configured on the WebView. No WebViewClient is set, the activity does not override back handling, and it does not save anything in onSaveInstanceState. The WebView is held only in a local variable in onCreate, so no other method keeps a reference to it.

Without a WebViewClient, the WebView asks the system to handle any navigation the user starts by tapping a link. That covers a link from the rules page to a second bundled page, such as a page with examples, and probably also jumps to an anchor on another page. The page does not open in place. The system looks for an app to open a file:///android_asset/ address, and no other app can read this app's assets. The result is at best an error page in a browser and at worst nothing at all. Links to real web pages or mail addresses do end up in an outside app, which is the behaviour we want for them. The rules pages themselves cannot link to each other in any useful way.

Even if in-app navigation worked, back and up would still break it. onOptionsItemSelected handles R.id.action_about and sends everything else, including android.R.id.home, to super.onOptionsItemSelected. The Javadoc states this in so many words. The back key reaches Activity.onBackPressed, which finishes the activity. Either way, a reader three pages deep loses their place and goes straight back to the main menu. Because nothing is saved, a rotation recreates the activity, and onCreate calls loadUrl again on the first page, so history and position are gone.

I want the whole fix in this one activity, since the job of this class is to present the rules. First, the WebView moves from a local to a field, rulesView, so the back, up and save-state paths can reach it. I also pull the "file:///android_asset/" prefix into a constant, ASSET_ROOT. Both the load in onCreate and the link decision need the same string, and two copies of a literal that must agree would drift.

Second, a small private inner class, RulesWebViewClient, extends WebViewClient and overrides shouldOverrideUrlLoading. If the URL starts with ASSET_ROOT, it returns false, so the WebView loads the page itself and records it in its history. Any other URL becomes an ACTION_VIEW intent built from Uri.parse(url), started with startActivity, and the method returns true so the WebView stays where it is. I use the shouldOverrideUrlLoading(WebView, String) form on purpose. The file already has to run on releases before KitKat, as the Build.VERSION check shows. The newer overload that takes a request object does not exist on those releases, while the String form is still called everywhere.

An outside link can point at something no installed app handles, for example a mail address on a device with no mail app. Then startActivity throws ActivityNotFoundException. Letting that escape would crash the rules screen because of one link in a help page. So I catch it and stay on the current page, which is the least surprising result. I still return true in that case. Returning false would send the WebView to try the address itself, and that is exactly what we are avoiding for outside addresses. I considered opening outside links inside the WebView too. But then web pages would show in a fullscreen ad-supported screen with no address bar and no way to tell where the reader is. It is better to send them to the app that owns them.

Third, a private helper, goBackInRules, asks rulesView.canGoBack(). If there is history it calls goBack() and returns true; otherwise it returns false. onBackPressed calls it and falls back to super.onBackPressed() only when it returns false. The up button gets a new case for android.R.id.home in the switch, which sets handled to goBackInRules() || super.onOptionsItemSelected(item). On the first page the up button therefore behaves exactly as today, and on later pages it steps back one page. The Javadoc becomes false once up is partly handled here, so I rewrite it to say that up first steps back through the rules pages and only goes to the superclass on the first page. The About case and the default branch stay as they are.

Fourth, onSaveInstanceState calls super and then rulesView.saveState(outState). In onCreate, the WebView loads the start page only when savedInstanceState is null or when restoreState(savedInstanceState) returns null. A null return means the saved state could not be restored, and falling back to the first page is then better than an empty screen. The comment about the locale-specific file name stays with the loadUrl call it explains, and the loaded address is built exactly as before.

Two examples show the difference. Suppose rules_file is rules_en and the page links to file:///android_asset/rules_en_examples.htm. Today, tapping the link hands that address to the system, and the reader does not see the examples. Back then closes the screen. With the new client, the URL starts with ASSET_ROOT, so shouldOverrideUrlLoading returns false and the examples load in place. canGoBack() is then true, so back or up returns to rules_en.htm, and a second back closes the screen as before. Now suppose the page links to an https address. Today the system opens it in a browser. After the change the same happens through the explicit ACTION_VIEW intent, and the method returns true. The only new behaviour there is that a missing handler no longer risks an exception on this screen.

Edge cases. An anchor within the current page, written as a plain "#section" link, resolves to the asset URL with a fragment. It starts with ASSET_ROOT, so it stays in the WebView, which is correct. A javascript: or data: URL would go to the outside branch. A rules page has no reason to contain one, and if it did, no outside app would handle it, so the catch keeps the screen alive. The unused smartyVersion field and the unused placement helpers are unrelated to this purpose, and I leave them alone. MainActivity still starts the activity with a plain intent to RulesActivity, so nothing changes for the caller. No public member is renamed.

New imports: android.content.ActivityNotFoundException, android.net.Uri and android.webkit.WebViewClient, placed in the existing alphabetical order. Nothing else outside the class changes. The layout keeps its rulesWebView id, and the string resource keeps its meaning.

A test should pin down several behaviours. Loading a second asset page keeps the activity open, and back afterwards returns to the first page without finishing. Back on the first page finishes the activity. The up button behaves the same way. After the activity is recreated with a saved bundle, the WebView is still on the second page. An outside URL passed to the client returns true and fires an ACTION_VIEW intent. The existing menu test that reaches RulesActivity from the main menu should keep passing unchanged.

@@ -6,7 +6,9 @@
 package com.torratia.duel_free__aat_google;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
 public class RulesActivity extends Activity {
 
     TextView smartyVersion;
+
+    /** Prefix of every page that belongs to the rules; anything else is opened outside the app. */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    private WebView rulesView;
 
     @Override
     protected void onResume() {
@@ -51,13 +59,42 @@
             this.getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
-        WebView view = (WebView) this.findViewById(R.id.rulesWebView);
+        rulesView = (WebView) this.findViewById(R.id.rulesWebView);
+        rulesView.setWebViewClient(new RulesWebViewClient());
 
-        // The file name comes from a string resource, so each locale can point to its own page.
-        // For example, a value of rules_en loads rules_en.htm from the assets folder.
-        view.loadUrl("file:///android_asset/" + this.getString(R.string.rules_file) + ".htm");
+        if (savedInstanceState == null || rulesView.restoreState(savedInstanceState) == null) {
+            // The file name comes from a string resource, so each locale can point to its own page.
+            // For example, a value of rules_en loads rules_en.htm from the assets folder.
+            rulesView.loadUrl(ASSET_ROOT + this.getString(R.string.rules_file) + ".htm");
+        }
 
         MyApplication.getInstance().setCurrentActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history, so a rotation does not drop the reader back on the first page.
+        rulesView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInRules())
+            super.onBackPressed();
+    }
+
+    /**
+     * Steps back to the previously shown rules page, if there is one.
+     *
+     * @return true if the WebView went back, false if the first page is showing
+     */
+    private boolean goBackInRules() {
+        if (rulesView.canGoBack()) {
+            rulesView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void addPlacementView(int placementId) {
@@ -83,12 +120,16 @@
     }
 
     /**
-     * About is handled here; every other item, including the up button, goes to the superclass.
+     * About is handled here; the up button first steps back through the rules pages, and every
+     * other item, including up on the first page, goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
         switch (item.getItemId()) {
+            case android.R.id.home:
+                handled = goBackInRules() || super.onOptionsItemSelected(item);
+                break;
             case R.id.action_about:
                 openAbout();
                 handled = true;
@@ -111,4 +152,24 @@
         Intent intent = new Intent(this, AboutActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Keeps links between the bundled rules pages inside the WebView and hands every other link
+     * (web pages, mail addresses) to whatever app on the device can open it.
+     */
+    private class RulesWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(ASSET_ROOT))
+                return false;
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open the link; stay on the current page.
+            }
+            return true;
+        }
+    }
 }
